A NetCityPointInfo built in code from coordinates, address and tips always starts with a null name and line number, so anything that shows the point's name as a title gets nothing. Let callers supply both when they create a point, leaving existing construction calls working as they do now.

The constructor that code can use directly takes lat, lng, address and tips, assigns those four, and leaves name and lineNo null, as its comment says. The only path here that fills name is reading from a Parcel. Callers copy getName() into a title and getLineNo() into a search bean, so a point assembled in code passes a null title along even when its creator knows the name. The line number can at least be filled in afterwards with setLineNo, which callers already do.

I want a second public constructor that accepts all six values. A setter for name would also close the gap, but it would leave a point half described between construction and the call, and make another field mutable for no clear benefit. Taking the values up front suits a small data holder better. The four-argument constructor then delegates with null for name and lineNo, so the assignments live in one place and its comment stays true.

All six parameters are strings, so the compiler cannot catch swapped arguments. I keep lat before lng, matching the shorter constructor, because two constructors of one class disagreeing on that would invite mistakes. The Parcel order is the other way round, so the comment on the new constructor should say so. The differing argument counts mean no existing call becomes ambiguous, even one passing null literals. Null stays acceptable for name and lineNo, for a creator that knows only one of them.

Take lat "30.5", lng "114.3", address "Station Road 1" and tips "Gate 2". Today getName() and getLineNo() both give null, and the four-argument call keeps giving exactly that. With the name "North Station" and line number "12" passed as well, the getters return those two strings straight after construction. A test should pin both cases, use different lat and lng values so a swap shows up, and send a fully populated point through a Parcel to confirm that all six values come back.

@@ -30,6 +30,20 @@
         address = in.readString();
         tips = in.readString();
         lineNo = in.readString();
+    }
+
+    /**
+     * Sets all six fields. Takes lat before lng, the reverse of the Parcel order; name and
+     * lineNo may be null when unknown.
+     */
+    public NetCityPointInfo(String lat, String lng, String name, String address, String tips,
+                            String lineNo) {
+        this.lng = lng;
+        this.lat = lat;
+        this.name = name;
+        this.address = address;
+        this.tips = tips;
+        this.lineNo = lineNo;
     }
 
     public static final Creator<NetCityPointInfo> CREATOR = new Creator<NetCityPointInfo>() {
@@ -97,10 +111,7 @@
      * Takes lat before lng, the reverse of the Parcel order; name and lineNo stay null here.
      */
     public NetCityPointInfo(String lat, String lng, String address, String tips) {
-        this.lng = lng;
-        this.lat = lat;
-        this.address = address;
-        this.tips = tips;
+        this(lat, lng, null, address, tips, null);
     }
 
     @Override
